The damage list can't be shown read-only. Every row always has a delete button, and every remote thumbnail always has a close button. Tapping a close button deletes that image on the server straight away. Screens that only need to display a case's damages still offer these removals, and one stray tap can lose data.

The adapter should have an option, on by default so current screens are unaffected, that turns the list read-only. When it is off, both kinds of removal buttons are hidden. No row or image is removed, even from a delete dialog that was already open when the list became read-only.

Right now every bound row is fully editable. In the thumbnail branch each url gets an inflated view whose `imageClose` listener takes the thumbnail off the row, drops the url from `damage.images` and calls `deleteImage(caseID, s)`. That call asks the server to delete the file, with no confirmation. Further down, `holder.btnDelete` always gets a listener that opens the confirm dialog. Confirming removes the row, either through `delete` for server rows or directly for local ones, and also removes a same-named entry from `Constants.damageList`. Nothing lets a host show the rows without these two actions.

The adapter is built in several fragments and one activity. Some of them probably only display damages loaded from a case, so a switch the host can flip fits better than a second adapter class or a different layout. I'll add a package-level `editable` flag that defaults to true, a `setEditable(boolean)` setter and an `isEditable()` getter. Because the default is true, every existing caller that does `new AdapterDamageRecycle(...)` followed by `clear`/`add`/`addAll` renders exactly as it does today.

The flag has to take effect where the buttons are set up, on every bind, because holders are reused. For the delete button, I'll set `holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE)` just before its listener is attached. This line runs on every bind regardless of branch, so a holder that was bound while read-only gets its button back after the list becomes editable again. For thumbnails, each `imageClose` gets the same visibility expression right after it is looked up. Those views are freshly inflated per url after `holder.layout.removeAllViews()`, so nothing stale carries over from a previous bind.

I considered simply not attaching the listeners when the list is read-only, but hiding is better. A visible button that does nothing would confuse users. A hidden button also makes the row layout itself signal read-only. Keeping the listeners unconditional also keeps the bind code shaped as it is now.

Hiding alone leaves one gap. The delete dialog is modal, but a host could call `setEditable(false)` while the dialog is open, for example after a save completes in the background. The dialog's positive button would then still remove the row and the `Constants.damageList` entry. So the positive callback returns early when `editable` is false, before it touches `delete`, `datas` or the shared list. The thumbnail close listener gets the same early return so that it can never call `deleteImage` in read-only mode. The close button is hidden then, so this is only a safety net, but it is cheap.

The setter calls `notifyDataSetChanged()`, as `add`, `addAll` and `clear` already do. Without it, rows already on screen would keep their old button visibility until they happened to be rebound. `setCase` doesn't need this because it changes nothing visible, but the mode does. The class comment at the top describes removal as always available. I'll extend it with one sentence on the read-only mode so it stays accurate.

Two examples. Take a row whose `damage.image` can't be opened by the content resolver and whose `images` holds two urls. Today it shows two thumbnails, each with a close button, plus a visible delete button. After `setEditable(false)` it shows the same two thumbnails with both close buttons and the delete button set to GONE, and `damage.images` keeps both urls. Take a local row opened in the delete dialog, with the list switched to read-only before the user confirms. Today "ลบ" removes it from `datas` and from `Constants.damageList`. With the guard, both lists stay unchanged and the dialog just closes.

A test should check three things. A freshly built adapter reports `isEditable()` as true and binds the delete button and close buttons visible. After `setEditable(false)`, a bound row has `btnDelete` and every `image_close` set to GONE. Confirming a dialog opened before the switch leaves `getItemCount()` and `Constants.damageList.size()` unchanged. Switching back to true should restore visibility on rebind.

@@ -5,7 +5,8 @@
  * first same-named entry from the shared Constants.damageList, and it either asks the server
  * through ServiceHandler and drops the row on success, or drops a local row at once. Removing a
  * thumbnail deletes that image on the server and reloads the case's images, so setCase must be
- * called before thumbnails can be removed.
+ * called before thumbnails can be removed. setEditable(false) makes the list read-only: the delete
+ * button and the thumbnail close buttons are hidden and neither kind of removal is carried out.
  */
 package obvovia.com.samuggi.adapter;
 
@@ -103,6 +104,18 @@
     int caseID = 0;
     public void setCase(int caseID){
         this.caseID = caseID;
+    }
+    /**
+     * Whether rows and thumbnails may be removed; true until setEditable(false) is called. When it
+     * is false the delete button and every thumbnail close button are hidden.
+     */
+    boolean editable = true;
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return editable;
     }
     @Override
     public void onBindViewHolder(final AdapterDamageRecycle.MyViewHolder holder, final int position) {
@@ -147,9 +160,14 @@
                     View view = View.inflate(context, R.layout.row_image_adapter, null);
                     ImageView imageView = view.findViewById(R.id.image);
                     ImageView imageClose = view.findViewById(R.id.image_close);
+                    // In read-only mode the close button is hidden, so the thumbnail stays.
+                    imageClose.setVisibility(editable ? View.VISIBLE : View.GONE);
                     imageClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!editable) {
+                                return;
+                            }
                             holder.layout.removeView(view);
                             // Removing the url from images keeps the model in step with the
                             // screen, so a later rebind doesn't bring the thumbnail back;
@@ -175,6 +193,8 @@
         }
 
 
+        // Visibility is set on every bind, so a reused holder follows the current mode.
+        holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +203,10 @@
                         .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A dialog opened before the list turned read-only removes nothing.
+                                if (!editable) {
+                                    return;
+                                }
                                 // Server rows leave the list only after DeleteDamage calls back
                                 // with success; local rows leave at once. The row is removed as
                                 // itself, since positions shift when other rows go first.
